In the collapsed portrait strip (mode 1), the more button is simply painted over position 6. Any senders after that still get avatar slots, so with a long list the strip shows six avatars, the more button, and then more avatars after it. The more button should close the strip: show the first senders, then the more button as the last slot whenever senders are left over, and nothing after it. Hosts should also be able to choose how many avatars appear before the button. Existing callers that pass mode 1 should keep today's default layout.

Today getCount returns the full size of the sender list whatever the mode, and getView decides per position what to draw. In mode 1 it checks `position == 6`: that slot gets the birthdaywishes_mine_button_more drawable and a click listener that calls getMoreClickListener().onMoreClick(). Every other position loads the sender's avatar and reports taps through BirthdayWishesComponent.notifyClickPortrait. Mode 2 treats every position as an avatar.

The flaw is that the more button in mode 1 is a replacement, not a terminator. It takes the seventh slot, but the count still covers every sender, so positions 7, 8 and later are drawn as avatars after it. The existing comment even says so: positions after 6 are avatars again. With ten senders the strip shows senders 0 to 5, the more button, and then senders 7, 8 and 9, while sender 6 is hidden behind the button. A more button in the middle of the strip contradicts what it is for, and the sender it hides is arbitrary.

What I want is a collapsed mode in the real sense: show the first N senders, then one more slot that opens the full list, and stop there. The cause lies in getCount, which knows nothing about the mode. Changing only getView cannot fix it, because getView must draw something for every position the count reports.

I considered keeping getCount as it is and returning an empty or invisible view for positions past the button. That would leave blank cells in a grid and still make the adapter report rows that never show anything. Capping the count is the honest fix. In mode 1, when the list holds more senders than the visible limit, the count becomes the limit plus one. Otherwise it stays the sender count. Modes other than 1 keep the plain sender count as today.

The limit itself is the hard-coded 6. I am turning it into a field, maxVisiblePortraits, that defaults to a public constant DEFAULT_MAX_VISIBLE_PORTRAITS of 6, with a getter and setter so a host can show fewer or more avatars before the button. With the default, the more slot stays at position 6 exactly as now, so the one caller I know of, which builds the adapter with mode 1 and registers a MoreClickListener, keeps the same first seven slots. The setter clamps values below 1 up to 1 with Math.max, because a limit of zero would give a strip that is only a more button. It calls notifyDataSetChanged only when the value really changes, since the count depends on it. I prefer clamping to throwing because nothing else in this class throws.

The magic numbers 1 and 2 for the mode are also worth naming now that the mode drives the count as well as the drawing. I am adding public constants MODE_COLLAPSED = 1 and MODE_ALL = 2 and comparing against them in getCount and getView. The values stay 1 and 2, so passing a literal 1, as the existing caller does, keeps working. The constructor signature stays the same.

For getView I am moving the two ways of binding a slot into private helpers: bindMoreButton, which sets the drawable and the more listener, and bindSender, which installs a position-capturing listener and loads the avatar. Before, the avatar code was duplicated across the two modes with only the order of the two calls different. Mode 1 now asks isMoreSlot(position) instead of comparing against 6. Mode 2 calls bindSender for every position. Any other mode still falls through with no image and no listener, as the field comment promises, and I am keeping that comment accurate by naming the constants in it.

isMoreSlot is public. A host with an OnItemClickListener, or a test, can then ask which slot is the button without repeating the rule. It is true only when the mode is MODE_COLLAPSED, the position equals maxVisiblePortraits, and the sender count exceeds maxVisiblePortraits. The third condition matters. With exactly six senders under the default there is no slot 6 at all, and with the check spelled out the method stays correct even if someone calls it with an out-of-range position.

A small private getSenderCount carries the existing null-or-empty rule, so getCount and isMoreSlot share it. Null and empty lists still give zero rows in every mode.

Index mapping stays simple. The visible senders occupy positions 0 to maxVisiblePortraits minus 1, and bindSender reads surprises.get(position), so the avatar at position k is still sender k. The button slot never touches the list, so there is no off-by-one between the position and the list index.

Here is how two inputs come out. With the default limit, mode 1 and seven senders, today getCount returns 7 and position 6 is the button. Under the new lines 7 exceeds 6, so the count is 6 + 1 = 7 and isMoreSlot(6) is true. The result is identical, with the seventh sender reached through the button as before. With ten senders, today the count is 10 and positions 7 to 9 show senders 7 to 9 after the button. Under the new lines the count is 7, position 6 is the button, and nothing follows it. With six senders both versions give six avatars and no button. In mode 2 with ten senders the count stays 10 and all ten are avatars.

Edge cases: a list that changes size after construction is still held by reference, so getCount recomputes the cap on each call once the host calls notifyDataSetChanged. The more button still calls getMoreClickListener() without a null check, and its documentation keeps saying it must be set before the button is tapped. Guarding that is a separate concern, and the current contract is explicit. getItem keeps returning the position rather than the sender, so callers that read senders from their own list are unaffected. Also, a view that showed the button and is recycled into an avatar slot gets its image and listener replaced by bindSender, just as before.

The class header comment, the field comment on mode, the moreClickListener comment and the MoreClickListener interface comment all describe the old position-6 rule or the bare numbers, so they need rewording to match. A test should pin down getCount for mode 1 with 0, 6, 7 and 10 senders under the default limit: 0, 6, 7 and 7. It should check isMoreSlot(6) with seven and with six senders, check that mode 2 always equals the list size, and check that setMaxVisiblePortraits(3) with ten senders gives a count of 4 with the button at position 3, while a value of 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a set of sender avatars for a surprise, with behaviour chosen by mode. In mode 1 the slot
- * at position 6 becomes a more button that calls the registered MoreClickListener. Every other
- * slot in mode 1 loads the sender's avatar and reports a tap through
- * BirthdayWishesComponent.notifyClickPortrait. In mode 2 every slot is an avatar. Rows are
- * inflated once and reused through a PortraitHolder kept in the view's tag, and the sender list is
- * held as passed in.
+ * Shows a set of sender avatars for a surprise, with behaviour chosen by mode. In mode 1
+ * (MODE_COLLAPSED) at most maxVisiblePortraits senders are shown, and when the list holds more
+ * than that a single more button follows them as the last slot and calls the registered
+ * MoreClickListener. Every avatar slot loads the sender's avatar and reports a tap through
+ * BirthdayWishesComponent.notifyClickPortrait. In mode 2 (MODE_ALL) every sender gets a slot and
+ * there is no more button. Rows are inflated once and reused through a PortraitHolder kept in the
+ * view's tag, and the sender list is held as passed in.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -26,6 +27,22 @@
 public class PortraitAdapter extends BaseAdapter
 {
     
+    /**
+     * Shows the first senders up to the visible limit, followed by one more button when senders
+     * are left over.
+     */
+    public static final int MODE_COLLAPSED = 1;
+    
+    /**
+     * Shows every sender and no more button.
+     */
+    public static final int MODE_ALL = 2;
+    
+    /**
+     * Avatars shown in MODE_COLLAPSED before the more button, which then sits at position 6.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PORTRAITS = 6;
+    
     public PortraitAdapter(Context context, List<BirthdayWishesSurpriseSender> surprises,int mode)
     {
         this.context = context;
@@ -40,15 +57,20 @@
     private Context context;
     
     /**
-     * getView acts only on 1 and 2; with any other mode, rows are inflated but get no image or
-     * click listener.
+     * getView acts only on MODE_COLLAPSED and MODE_ALL; with any other mode, rows are inflated but
+     * get no image or click listener.
      */
     private int mode;
     
+    /**
+     * How many senders MODE_COLLAPSED shows before the more button; never less than 1.
+     */
+    private int maxVisiblePortraits = DEFAULT_MAX_VISIBLE_PORTRAITS;
+    
     private List<BirthdayWishesSurpriseSender> surprises;
     
     /**
-     * Must be set before the more button is tapped in mode 1, because its click handler calls it
+     * Must be set before the more button is tapped in MODE_COLLAPSED, because its click handler calls it
      * without a null check.
      */
     public MoreClickListener moreClickListener;
@@ -63,8 +85,49 @@
         this.moreClickListener = moreClickListener;
     }
     
+    public int getMaxVisiblePortraits()
+    {
+        return maxVisiblePortraits;
+    }
+    
+    /**
+     * Sets how many avatars MODE_COLLAPSED shows before the more button. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxVisiblePortraits(int maxVisiblePortraits)
+    {
+        int limit = Math.max(1, maxVisiblePortraits);
+        if (this.maxVisiblePortraits != limit)
+        {
+            this.maxVisiblePortraits = limit;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * True for the slot that shows the more button: in MODE_COLLAPSED it is the slot right after
+     * the visible senders, and it exists only when senders are left over.
+     */
+    public boolean isMoreSlot(int position)
+    {
+        return mode == MODE_COLLAPSED && position == maxVisiblePortraits
+                && getSenderCount() > maxVisiblePortraits;
+    }
+    
     @Override
     public int getCount()
+    {
+        int senderCount = getSenderCount();
+        if (mode == MODE_COLLAPSED && senderCount > maxVisiblePortraits)
+        {
+            // The visible senders plus one more button slot; the remaining senders are reached
+            // through the more button.
+            return maxVisiblePortraits + 1;
+        }
+        return senderCount;
+    }
+    
+    private int getSenderCount()
     {
         // Null and empty lists both give zero rows.
         return this.surprises != null && ! this.surprises.isEmpty() ? this.surprises.size() : 0;
@@ -101,69 +164,63 @@
         {
             holder = (PortraitHolder)convertView.getTag();
         }
-        if(mode == 1){
-            // Position 6 is the seventh slot, so it appears only when the list has at least seven
-            // senders, and that sender is not shown there. Positions after 6 are avatars again.
-            if(position == 6){
-                holder.portraitView.setImageDrawable(context.getResources().getDrawable(R.drawable.birthdaywishes_mine_button_more));
-                holder.portraitView.setOnClickListener(new View.OnClickListener()
+        if(mode == MODE_COLLAPSED){
+            // The visible senders keep their own positions; the more slot, if any, comes last and
+            // nothing is shown after it.
+            if(isMoreSlot(position)){
+                bindMoreButton(holder);
+            }else{
+                bindSender(holder, position);
+            }
+        }else if(mode == MODE_ALL){
+            // MODE_ALL has no more button: every position shows its own sender.
+            bindSender(holder, position);
+        }
+
+        return convertView;
+    }
+    
+    private void bindMoreButton(PortraitHolder holder)
+    {
+        holder.portraitView.setImageDrawable(context.getResources().getDrawable(R.drawable.birthdaywishes_mine_button_more));
+        holder.portraitView.setOnClickListener(new View.OnClickListener()
+        {
+            {
+                if (Boolean.FALSE)
                 {
-                    {
-                        if (Boolean.FALSE)
-                        {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        getMoreClickListener().onMoreClick();
-                    }
-                });
-            }else{
-                // Each call installs a new listener that captures this position, replacing
-                // whatever a recycled view carried.
-                holder.portraitView.setOnClickListener(new View.OnClickListener()
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view)
+            {
+                getMoreClickListener().onMoreClick();
+            }
+        });
+    }
+    
+    private void bindSender(PortraitHolder holder, final int position)
+    {
+        // Each call installs a new listener that captures this position, replacing whatever a
+        // recycled view carried.
+        holder.portraitView.setOnClickListener(new View.OnClickListener()
+        {
+            {
+                if (Boolean.FALSE)
                 {
-                    {
-                        if (Boolean.FALSE)
-                        {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        BirthdayWishesComponent.notifyClickPortrait(context, surprises.get(position).getUser_id());
-                    }
-                });
-                // The avatar is looked up by the sender's user id.
-                AvatarImageLoader.getInstance().initialize(context, null).displayAvatar(surprises.get(position).getUser_id(), holder.portraitView);
-            }
-        }else if(mode == 2){
-            // Mode 2 has no more button: every position, including 6, shows its own sender.
-            AvatarImageLoader.getInstance().initialize(this.context, null).displayAvatar(this.surprises.get(position)
-                    .getUser_id(), holder.portraitView);
-            holder.portraitView.setOnClickListener(new View.OnClickListener()
-            {
-                {
-                    if (Boolean.FALSE)
-                    {
-                        System.out.println(Hack.class);
-                    }
+                    System.out.println(Hack.class);
                 }
-
-                @Override
-                public void onClick(View view)
-                {
-                    BirthdayWishesComponent.notifyClickPortrait(context,surprises.get(position).getUser_id());
-                }
-            });
-        }
-
-        return convertView;
+            }
+
+            @Override
+            public void onClick(View view)
+            {
+                BirthdayWishesComponent.notifyClickPortrait(context, surprises.get(position).getUser_id());
+            }
+        });
+        // The avatar is looked up by the sender's user id.
+        AvatarImageLoader.getInstance().initialize(context, null).displayAvatar(surprises.get(position).getUser_id(), holder.portraitView);
     }
     
     /**
@@ -183,7 +240,7 @@
     }
     
     /**
-     * Implemented by the host to react to the more button in mode 1.
+     * Implemented by the host to react to the more button in MODE_COLLAPSED.
      */
     public interface MoreClickListener{
 
